The branch list shows each staff member's contact only as plain text, so calling someone means memorising or retyping the number. Tapping a contact should open the phone's dialer with that number filled in, and such contacts should look like links. Contacts with no digits, and the Total row, should be inactive and greyed. Scrolling must never leave a row dialling another person's number.

Today the contact is handed straight to tvStaffMobileNumber with setText and nothing else happens to it. The header describes the staff name as the only link in a row, leading to the staff-level list. So a row with contact "5550101" displays those characters, and tapping them does nothing of their own. The number is already in the bean at bind time, so the adapter is the natural place to make it usable.

I want the system dialer opened through ACTION_DIAL with a tel URI, not a call placed directly. Dialling leaves the final decision to the user and needs no call permission, which suits a number that is easy to tap by accident. Auto-linking the text view would be shorter, but it recognises numbers by its own patterns and gives no control over the Total row. A click listener also keeps the contact in step with how the name is already described: a coloured piece of text that reacts to a tap.

The rule for a live contact is that staffid is not 0 and the text holds at least one digit. The comment beside the serial number says the Total row has staffid 0, so that row never becomes a link whatever its contact holds. For staffid 7 and contact "5550101", the present code shows inert text; the new code shows it in the link colour and a tap opens tel:5550101. For the same staffid and contact "N/A", the text stays as it is, but turns grey and has no listener. A null contact is checked before matching, so it also lands in the inactive case instead of throwing. getContact is probably a String, since its result goes to setText as display text; that is worth confirming.

Row views are reused, so the inactive case has to undo what an earlier row did. Setting the listener to null is not quite enough, because setOnClickListener itself makes a view clickable; I therefore clear the flag afterwards, in that order, so that the inactive text does not swallow taps. The colour is set in both cases for the same reason. Some devices have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch just that and do nothing, since the number can still be read from the row.

The header comment has to change too, because it would otherwise suggest that a zero-count row is wholly inactive, whereas its contact can now be dialled. The constructor keeps its signature, so BranchLucListActivity, which builds the adapter from a context and a list, needs no change. A test should bind a row with "5550101" and check the dial intent, then rebind the same view with an empty contact and check that it is not clickable and starts nothing. A row with staffid 0 and a numeric contact should be inactive as well.

@@ -2,13 +2,17 @@
  * Draws each BranchLucBean as a row with serial number, staff name, contact and count, reusing row
  * views through a ViewHolder kept in the view's tag. A staff name with a non-zero count acts as a
  * link: tapping it stores the row's branch and staff ids in the default shared preferences and
- * opens the staff-level list. The Total row and zero-count rows are greyed out and not enabled.
+ * opens the staff-level list. The name is greyed out and not enabled on the Total row and on
+ * zero-count rows. A contact that holds a digit is a link too, whatever the count, and opens the
+ * dialer with the number filled in; other contacts and the Total row's are greyed out.
  */
 package com.bribeno.micap.branch_luc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,30 @@
     final BranchLucBean currentItem = getItem(position);
 
     holder.tvStaffName.setText(currentItem.getStaffname());
-    holder.tvStaffMobileNumber.setText(currentItem.getContact());
+
+    final String contact = currentItem.getContact();
+    holder.tvStaffMobileNumber.setText(contact);
+
+    // Only a staff row whose contact holds a digit can be dialled; blanks and "N/A" cannot.
+    if (currentItem.getStaffid() != 0 && contact != null && contact.matches(".*[0-9].*")) {
+      holder.tvStaffMobileNumber.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+          try {
+            getContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number can still be read from the row.
+          }
+        }
+      });
+      holder.tvStaffMobileNumber.setTextColor(getContext().getResources().getColor(R.color.list_item_link_color));
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+      holder.tvStaffMobileNumber.setOnClickListener(null);
+      holder.tvStaffMobileNumber.setClickable(false);
+      holder.tvStaffMobileNumber.setTextColor(getContext().getResources().getColor(R.color.list_item_disable_link_color));
+    }
 
     if (currentItem.getStaffid() != 0) {
       // Serial is position + 1, so the third row shows 3; the Total row has staffid 0 and gets
